The preview tests only check the favourite button on a wallpaper that was never a favourite, so the first click always creates the s file. A wallpaper favourited earlier, whose cached folder already holds an s file, is never opened. For it, the first click should remove the favourite and the second should restore it, and opening it should not download anything or touch its files.

The existing preview test serves a fresh zip, waits for `ready`, and then clicks `favoriteButton` twice. The first click must write s with a positive number and the second must delete it. That proves the toggle only when it starts from "not a favourite". The header comment says the button must toggle an s file, which implies the toggle follows what is on disk. Nothing checks the other starting point: a folder in .nscache that already has s from an earlier session. If the preview kept the favourite state in a field that always starts as false, the first click on such a wallpaper would write s again instead of removing it. Every current check would still pass.

I want a separate test rather than a third click in the existing one. The existing test reaches the favourited state within one activity, so a field-based toggle would also pass it. The state has to come from disk before the activity starts. So the new test builds .nscache/w by hand with a d file containing "main" and an s file containing "123". Then it starts the preview. The screen-off and timing tests already rely on a cached folder being used without fetching, so this setup probably reaches `ready` the same way.

For the path I pass `server.url("/w.zip")` rather than "unused". No answer is set for /w.zip, so a fetch would get a 404. In the failed-download case a 404 finishes the preview. The test can then assert `server.hits("/w.zip")` is 0 and that d still reads "main". Together these show the cached copy is used unchanged. A final `assertFalse(activity.isFinishing())` also rules out a fetch that failed and closed the activity.

With the current code I expect this. The folder holds s = "123", so the first click should make s disappear. The second click should write a new s whose value parses to a positive long. I don't assert that the new value differs from 123 or exceeds it. The existing test only pins "positive", which is what FavouritesTest sorts by, and I won't tie this test to how the number is produced. The d file is written with FileOutputStream, the same way the unzip test writes its zip, so no new imports are needed.

Besides the new method, only the header comment changes. It gets a clause saying the toggle starts from whatever state the cached folder already holds. No existing assertion is loosened, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises ylview and SetWallpaperActivity against files under the app's external files folder,
  * and ZipUtil on its own. A served zip must end up in .nscache/<name> with nothing left in
- * .nstemp, its d file must play, and the favourite button must toggle an s file. Other cases check
+ * .nstemp, its d file must play, and the favourite button must toggle an s file, starting from
+ * whichever state the cached folder already holds. Other cases check
  * what closes the preview and what the timing dialog stores before it sends the ns.selfcore
  * action. The last part checks that SetWallpaperActivity stores the name and opens the
  * live-wallpaper picker.
@@ -176,6 +177,31 @@
     }
 
     @Test
+    public void favouriteToggleStartsFromCachedState() throws Exception {
+        // A wallpaper favourited earlier: its cached folder already holds d and an s file.
+        File dir = new File(files, ".nscache/w");
+        dir.mkdir();
+        FileOutputStream out = new FileOutputStream(new File(dir, "d"));
+        out.write("main".getBytes());
+        out.close();
+        out = new FileOutputStream(new File(dir, "s"));
+        out.write("123".getBytes());
+        out.close();
+        ylview activity = start("w", server.url("/w.zip"));
+        Loopback.waitFor(() -> activity.ready);
+        // The cached folder is used as it is, so nothing is fetched and d is untouched.
+        assertEquals(0, server.hits("/w.zip"));
+        assertEquals("main", read(new File(dir, "d")));
+
+        // Already a favourite, so the first click removes s and the second writes a fresh one.
+        activity.favoriteButton.performClick();
+        assertFalse(new File(dir, "s").exists());
+        activity.favoriteButton.performClick();
+        assertTrue(Long.parseLong(read(new File(dir, "s"))) > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unzipMakesNestedFolders() throws Exception {
         File zipFile = new File(files, "n.zip");
         FileOutputStream out = new FileOutputStream(zipFile);
